The groups list fragment repeats itself in ways that make it awkward to change. Reading the selection and clearing it each look up the list view and cast its adapter in their own copy of the same nested checks. Every row, on every getView call, builds two identical click listeners for the name and the icon and a fresh checkbox listener. Any change to how a tap or a check is passed to the host has to be made in several matching places. The list, the selection and the host callbacks should behave exactly as they do now.

The fragment has two jobs that matter to the host activity. It shows the groups as a checkable list, and it answers questions about the checked state: which groups are checked, clear the checks, delete the checked ones. Both jobs contain repetition that makes the code harder to follow and easier to break.

On the selection side, getAllSelected and clearSelection both start the same way. Each calls getActivity().findViewById(R.id.listGroups), casts the result to ListView, checks it for null, takes getAdapter(), casts that to ArrayAdapter<GroupData> under an @SuppressWarnings("unchecked") annotation, and checks the adapter for null. Only after two levels of nesting does each method reach its own work: one collects the names whose Checked flag is set, the other resets every flag and calls notifyDataSetChanged. The lookup and the unchecked cast are identical in both. If the list view id changed, or the adapter stopped being an ArrayAdapter, both copies would have to change together.

I plan to move that lookup into one private method that returns the adapter, or null when either the list view or its adapter is missing. The two null checks collapse into that one result, so each public method drops a level of nesting and keeps only its own loop. The unchecked cast and its suppression then appear once, in the helper. getAllSelected still returns an empty ArrayList when nothing is found, and clearSelection still does nothing in that case, which is what the getAllSelected comment promises.

I am leaving refresh's own lookup of listGroups alone. It does not null-check the view and calls setAdapter on it rather than reading an adapter back, so it does not fit the helper, and making it tolerate a missing view would change behaviour the task does not ask about. deleteAllSelected already goes through getAllSelected, so it picks up the simpler path with no change of its own.

The second repetition is in the adapter's getView. The name TextView and the folder ImageView each get a new anonymous View.OnClickListener, and the two bodies are character for character the same. Each reads the GroupData from the clicked view's tag and, if it is not null, calls mListener.onClickedGroup with its Name. The checkbox gets its own anonymous CompoundButton.OnCheckedChangeListener, which reads the tagged GroupData, stores isChecked into its Checked field and calls mListener.onSelectGroup. All three are built again every time a row is bound, including when a recycled row is rebound while scrolling.

None of these listeners captures anything from its row. They do not use the final itemData local in getView; they read the item back from the view's tag, which the comment above row.setTag explains is done precisely so that a recycled row reports the item it shows now. Because the state lives in the tag and not in the listener, one listener can serve every row. I will therefore declare one click listener and one checked-change listener as final fields of the fragment and attach those same instances in getView. The name and the icon share the click listener, which ends the duplicated body, and binding a row no longer builds new listener objects.

The fields sit next to mListener, which they call. Each anonymous class reads mListener only when a click or a check change happens, never in its initializer, and by then onAttach has set it. So declaring them as fields, initialised when the fragment object is created and before onAttach runs, is safe. They live as long as the fragment, as the per-row listeners in effect already did through the adapter's rows.

I considered turning the whole anonymous ArrayAdapter into a named inner class. It would read better in refresh, but it would move far more code than the duplication calls for, and the real repetition is in the listeners, not the adapter's shape. Sharing the listeners and pulling the adapter lookup into one place removes every copied block without changing how the list is built.

The comments need care. The checkbox listener's note that the state is written into the tagged item, where getAllSelected reads it, before the host is notified, moves with the code to the shared field's description. The comment above row.setTag should now say that the tags are what let the shared listeners find the tapped row's item; its point about recycled rows stays true. The class comment and the getAllSelected comment stay accurate.

One subtle existing behaviour has to survive. On a recycled row, getView calls checkBox.setTag(itemData) before checkBox.setChecked(itemData.Checked), and the old row's listener is still attached when setChecked runs. If the recycled box's state differs from the new item's flag, the listener fires. Because the tag already points at the new item, it writes back the same value and calls onSelectGroup with the new item's name. With the shared listener the order of setTag, setChecked and setOnCheckedChangeListener stays the same and the listener reads the same tag, so this quirk, including the extra host callback, is unchanged. I am not trying to fix it here, since that would change what the host sees.

Take an example. There are two stored groups, A and B, and m_SelectedItems holds B. After refresh, B's Checked is true and A's is false. The user taps A's checkbox. Today the per-row anonymous listener reads A from the tag, sets Checked to true and calls onSelectGroup("A"); the host then asks for getAllSelected().size(), and the nested lookup walks the adapter and returns [A, B], so the count is 2. With the new code the shared listener does the same thing to the same tagged item and calls onSelectGroup("A"), and getAllSelected, going through the helper, walks the same adapter in the same order and again returns [A, B].

A second example is the missing-view case. If R.id.listGroups cannot be found, today getAllSelected skips its outer if and returns an empty list, and clearSelection skips its outer if and returns. With the helper, it returns null when findViewById gives null; getAllSelected then skips its single if and returns the empty list, and clearSelection skips its single if. The same holds when the list view exists but has no adapter yet.

A test should pin down four things. Tapping either the name or the icon of a row calls onClickedGroup with that row's group name, including after the row has been recycled for another position. Toggling a checkbox updates that item's Checked flag before onSelectGroup is called, so a host that calls getAllSelected from inside onSelectGroup already sees the new state. getAllSelected returns checked names in adapter order and an empty list when the view or adapter is missing. clearSelection leaves every item unchecked while m_SelectedItems still re-checks those names on the next refresh.

No caller needs to change. The host still implements onClickedGroup and onSelectGroup, and deleteAllSelected, refresh, clearSelection, getAllSelected and updateSelectedItems keep their signatures and results. The new helper and the listener fields are private, so nothing outside the fragment can come to depend on them.

@@ -28,6 +28,39 @@
 public class GroupsListFragment extends SherlockFragment
 {	
     private OnGroupListClickListener mListener;
+
+    /**
+     * Shared by the name and the icon of every row. The group is read from the tapped view's tag,
+     * so a recycled row reports the group it shows now.
+     */
+    private final View.OnClickListener mGroupClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            final GroupData itemData = (GroupData) v.getTag();
+            if (itemData != null)
+                mListener.onClickedGroup(itemData.Name);
+        }
+    };
+
+    /**
+     * Shared by the checkbox of every row. The new state is written into the tagged item, where
+     * getAllSelected reads it, before the host is notified.
+     */
+    private final CompoundButton.OnCheckedChangeListener mGroupCheckedListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            GroupData g = (GroupData) buttonView.getTag();
+            if (g != null)
+            {
+                g.Checked = isChecked;
+                mListener.onSelectGroup(g.Name);
+            }
+        }
+    };
 	
     /**
      * Callbacks to the host, each given the group name: onClickedGroup when a group's name or icon
@@ -85,19 +118,14 @@
 	{
 		ArrayList<String> groups = new ArrayList<String>();
 
-		ListView listGroups = (ListView) getActivity().findViewById(R.id.listGroups);
-		if (listGroups != null)
+		ArrayAdapter<GroupData> adapter = getGroupsAdapter();
+		if (adapter != null)
 		{
-			@SuppressWarnings("unchecked")
-			ArrayAdapter<GroupData> adapter = (ArrayAdapter<GroupData>) listGroups.getAdapter();
-			if (adapter != null)
+			for (int i = 0; i < adapter.getCount(); i++)
 			{
-				for (int i = 0; i < adapter.getCount(); i++)
-				{
-					GroupData g = adapter.getItem(i);
-					if (g.Checked)
-						groups.add(g.Name);
-				}
+				GroupData g = adapter.getItem(i);
+				if (g.Checked)
+					groups.add(g.Name);
 			}
 		}
 		
@@ -143,21 +171,31 @@
 	 */
 	public void clearSelection()
 	{
+		ArrayAdapter<GroupData> adapter = getGroupsAdapter();
+		if (adapter != null)
+		{
+			for (int i = 0; i < adapter.getCount(); i++)
+			{
+				adapter.getItem(i).Checked = false;
+			}
+			
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the adapter installed by the last refresh, or null when the list view or its
+	 * adapter is missing.
+	 */
+	private ArrayAdapter<GroupData> getGroupsAdapter()
+	{
 		ListView listGroups = (ListView) getActivity().findViewById(R.id.listGroups);
-		if (listGroups != null)
-		{
-			@SuppressWarnings("unchecked")
-			ArrayAdapter<GroupData> adapter = (ArrayAdapter<GroupData>) listGroups.getAdapter();
-			if (adapter != null)
-			{
-				for (int i = 0; i < adapter.getCount(); i++)
-				{
-					adapter.getItem(i).Checked = false;
-				}
-				
-				adapter.notifyDataSetChanged();
-			}
-		}
+		if (listGroups == null)
+			return null;
+
+		@SuppressWarnings("unchecked")
+		ArrayAdapter<GroupData> adapter = (ArrayAdapter<GroupData>) listGroups.getAdapter();
+		return adapter;
 	}
 
 	public void refresh()
@@ -199,9 +237,8 @@
 
 						final GroupData itemData = getItem(position); 
 
-						// Each view's tag holds the item the row now shows, so listeners on a
-						// recycled row read the current item and not the one from when the row was
-						// built.
+						// Each view's tag holds the item the row now shows, so the shared
+						// listeners read the tapped row's current item, also on a recycled row.
 						row.setTag(itemData);
 
 						TextView textName = (TextView) row.findViewById(R.id.textName);
@@ -209,16 +246,7 @@
 						{
 							textName.setTag(itemData);
 							textName.setText(itemData.Name);
-							textName.setOnClickListener(new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									final GroupData itemData = (GroupData) v.getTag();
-							        if (itemData != null)
-							        	mListener.onClickedGroup(itemData.Name);
-								}
-							});
+							textName.setOnClickListener(mGroupClickListener);
 						}
 					    
 						ImageView icon = (ImageView) row.findViewById(R.id.imgIcon);
@@ -226,16 +254,7 @@
 						{
 							icon.setImageDrawable(getResources().getDrawable(R.drawable.folder));
 							icon.setTag(itemData);
-							icon.setOnClickListener(new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									final GroupData itemData = (GroupData) v.getTag();
-							        if (itemData != null)
-							        	mListener.onClickedGroup(itemData.Name);
-								}
-							});
+							icon.setOnClickListener(mGroupClickListener);
 						}
 					    
 					    CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkEnabled);
@@ -243,21 +262,7 @@
 					    {
 						    checkBox.setTag(itemData);
 						    checkBox.setChecked(itemData.Checked);
-					    	checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-							{
-								@Override 
-								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-								{
-									// The new state is written into the tagged item, where
-									// getAllSelected reads it, before the host is notified.
-									GroupData g = (GroupData) buttonView.getTag();
-									if (g != null)
-									{
-										g.Checked = isChecked;
-										mListener.onSelectGroup(g.Name);
-									}
-								}
-							});
+					    	checkBox.setOnCheckedChangeListener(mGroupCheckedListener);
 					    }
 						
 						return row;
